On videos with several audio tracks, `bestAudioUrl` is chosen by bitrate alone, so playback can start in a dubbed or descriptive track. Pick the original track whenever the extractor marks one, even at a lower bitrate. Keep choosing by bitrate when no track is labelled.

`loadPage` takes `bestAudioUrl` from whichever entry in `info.audioStreams` has the highest `averageBitrate`. That works when all the streams carry the same track at different qualities. When a video also has dubs or an audio description, those streams compete in the same comparison, and a tiny bitrate difference decides which language the user hears.

NewPipe already exposes what is needed: each audio stream has a nullable `audioTrackType`, and one of its values is `ORIGINAL`. I compare streams by track type first and use bitrate only between streams that rank equally. Streams marked `ORIGINAL` come first, then unlabelled ones, then everything else. The middle rank matters if only the extra tracks carry a label, because the unlabelled stream is then probably the plain audio. Filtering down to `ORIGINAL` would be simpler, but it would need a fallback for videos without labels and would still let a dub beat an unlabelled stream. A language setting would answer a different question and would need a value from the caller.

Take an original stream with an average bitrate of 128 and a dubbed one with 130. The present code returns the dubbed stream's `content`, while the new comparison returns the original's. With two unlabelled streams at 48 and 128, both versions return the one at 128, since the two track-type comparisons tie. If every stream is marked as dubbed, bitrate again decides, so a video never loses its audio because of its labels. An empty list still gives null, and on a full tie the first stream still wins.

The visible cost is that `bestAudioUrl` can now point to a stream with a lower bitrate than before, which is intended. The comment at the top of the file describes a pure bitrate choice, so it has to change as well. A test should pin down the original against a higher-bitrate dub, an unlabelled stream against a higher-bitrate descriptive one, a list with no labels, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * A `VideoSource` that resolves a YouTube video id through NewPipe's `StreamInfo` on
  * `Dispatchers.Default`. It returns a `StreamData` only when a DASH manifest URL exists. That
- * manifest becomes `bestVideoUrl`; the audio stream with the highest average bitrate becomes
- * `bestAudioUrl`; and progressive video-only streams are listed in `adaptive`. Any exception
+ * manifest becomes `bestVideoUrl`; the audio stream with the highest average bitrate, taken from
+ * the original track when one is marked, becomes `bestAudioUrl`; and progressive video-only
+ * streams are listed in `adaptive`. Any exception
  * during extraction yields null.
  */
 package app.feed
@@ -10,6 +11,7 @@
 import androidx.core.net.toUri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
 import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
@@ -25,8 +27,16 @@
                 // A missing or blank manifest makes the whole result null, even when progressive
                 // streams exist.
                 val uri      = info.dashMpdUrl?.takeIf { it.isNotBlank() }?.toUri() ?: return@runCatching null
+                // A dubbed or descriptive track can have a higher bitrate than the original, so the
+                // track type is compared first: original, then unlabelled, then any other.
                 // This is null when there are no audio streams.
-                val audioUrl = info.audioStreams.maxByOrNull { s -> s.averageBitrate }?.content
+                val audioUrl = info.audioStreams.maxWithOrNull(
+                    compareBy(
+                        { s -> s.audioTrackType == AudioTrackType.ORIGINAL },
+                        { s -> s.audioTrackType == null },
+                        { s -> s.averageBitrate }
+                    )
+                )?.content
                 StreamData(
                     title             = info.name,
                     uploaderName      = info.uploaderName,
